The service base URLs can be overridden with the ctr.api.baseUrl and ctr.wx.baseUrl system properties, but the override is taken exactly as given. A value without a trailing slash, a blank value or stray whitespace makes Retrofit reject it. That failure happens only when a service is first injected, and the error does not say which property caused it. Overrides should be forgiving where the intent is clear: a missing slash is supplied, and a blank value means the built-in default. Values that cannot work should fail with a message that names the property.

Today each of the three Retrofit providers builds its base URL with System.getProperty and a hard-coded default. provideApiService and provideApiServiceNoLog both read ctr.api.baseUrl with the same default. provideWxService reads ctr.wx.baseUrl with its own default. Whatever string the property holds goes straight into Retrofit.Builder.baseUrl. The comment above provideApiService admits the weak spot: Retrofit rejects a base URL whose path lacks a trailing slash, so an override "has to keep it". That is a rule the person setting the property must remember, and nothing helps them when they forget.

The failure is also late and vague. These providers are Singleton-scoped and built through the generated factories, each of which calls module.provideApiService(userInfoDaoProvider.get()) and its siblings. So the bad URL only surfaces when something first injects a service. By then the database session has already been opened to supply the UserInfoDao. The exception comes from Retrofit's own URL handling and says nothing about which system property produced the value.

Take the value "https://api.service.example/v2" for ctr.api.baseUrl. Under the present lines the string reaches baseUrl unchanged, its path ends in "v2" rather than a slash, and build() throws. Injecting either ApiService or ApiServiceNoLog then fails. A property set to an empty string is worse in a quiet way. System.getProperty with a default returns the empty string rather than the default, because the property is set. Retrofit then gets "" and cannot parse it, even though the person who left it blank almost certainly meant "use the default".

I want a single place that turns a property name and a default into a usable base URL. The three providers should call it instead of repeating the lookup. The resolution rules are: unset or blank means the default, surrounding whitespace is trimmed, and a missing trailing slash is appended. Anything that still cannot serve as an http or https base URL fails at once with an IllegalStateException naming the property and the offending value. With that, "https://api.service.example/v2" resolves to "https://api.service.example/v2/", and "" resolves to "https://api.service.example/".

Appending the slash rather than rejecting the value is the point of the change. The comment already shows the intent is unambiguous: a path without a trailing slash can only mean that directory. Silently appending is safe for plain paths. It is not safe when the value carries a query or a fragment, because the slash would land inside them. So I reject those outright instead of guessing where the path ends. A base URL with a query makes little sense for Retrofit anyway.

For validation I use java.net.URI from the standard library and avoid reaching for the HTTP library's own URL type. The file does not import that type, and the checks I need are simple. The scheme must be http or https, ignoring case, and there must be a host. A value like "api.service.example/v2" without a scheme then fails with a clear message. Before, it would have failed inside Retrofit. A URISyntaxException becomes the IllegalStateException too, with the cause kept. One edge I accept: URI reports no host for names containing an underscore, so such hosts are rejected here. That is probably rare for a service endpoint, and the message makes the reason easy to find.

I keep the default URLs exactly as they are and resolve them without validation. They are known good, and changing them could affect which server the app talks to. The defaults and property names move into constants at the top of the module. The two ApiService providers then visibly share the same pair instead of repeating the string literals. The property names stay ctr.api.baseUrl and ctr.wx.baseUrl, so existing launch configurations keep working. An override that worked before, meaning a well-formed URL ending in a slash with no query, fragment or underscore in its host, resolves to the identical string after trimming.

The behaviour a caller can notice changes in three ways. A blank property now yields the default instead of a Retrofit failure. A value without a trailing slash now works. A malformed value now fails with IllegalStateException and a message naming the property, where before it failed inside Retrofit's builder. The failure still happens when the provider runs, not earlier. I do not try to move it to startup, because the module has no hook for that and the factories call the providers lazily.

The resolver is a static method on the module. I make it package-private rather than private so a test in the di package can exercise it directly. Otherwise the test would have to build a Retrofit service and supply a UserInfoDao. The class itself is already package-private, so this exposes nothing beyond the package.

Comments have to follow. The note above provideApiService about keeping the trailing slash becomes false, so I rewrite it to describe the new resolution. The comment in provideWxService still holds about its own property and the shared normal client; I extend it to say the same resolution rules apply. The comment in provideApiServiceNoLog says "Same setup as provideApiService", which stays true once both call the resolver with the same constants.

A test should pin down several cases. An unset property gives the default. A property of "" or only spaces gives the default. "https://api.service.example/v2" becomes "https://api.service.example/v2/". A value already ending in a slash is returned unchanged apart from trimming. A value with a query, with a fragment, without a scheme, or with an ftp scheme each throws IllegalStateException whose message contains the property name. Each test should clear the property afterwards, since system properties are process-wide.

Nothing outside this module needs to change. The generated factories call the provider methods with the same parameters and receive the same service types. The DaoSession and CameraController providers are untouched.

@@ -10,6 +10,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Singleton;
 
@@ -37,6 +40,14 @@
 )
 class AppModule {
 
+    private static final String API_BASE_URL_PROPERTY = "ctr.api.baseUrl";
+
+    private static final String DEFAULT_API_BASE_URL = "https://api.service.example/";
+
+    private static final String WX_BASE_URL_PROPERTY = "ctr.wx.baseUrl";
+
+    private static final String DEFAULT_WX_BASE_URL = "https://api.weixin.qq.com/";
+
     /**
      * Supply database session for application scope.
      */
@@ -57,11 +68,11 @@
     @Provides
     @Singleton
     ApiService provideApiService(UserInfoDao userInfoDao) {
-        // When the ctr.api.baseUrl system property is unset the built-in default is used. Retrofit
-        // rejects a base URL whose path lacks a trailing slash, so an override has to keep it.
+        // When the ctr.api.baseUrl system property is unset or blank the built-in default is used.
+        // An override without a trailing slash gets one appended; see resolveBaseUrl.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(HttpConfig.getNormalClient(userInfoDao))
-                .baseUrl(System.getProperty("ctr.api.baseUrl", "https://api.service.example/"))
+                .baseUrl(resolveBaseUrl(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .build();
@@ -77,7 +88,7 @@
         // ApiServiceNoLog interface.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(HttpConfig.getNologlClient(userInfoDao))
-                .baseUrl(System.getProperty("ctr.api.baseUrl", "https://api.service.example/"))
+                .baseUrl(resolveBaseUrl(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .build();
@@ -89,11 +100,11 @@
     @Provides
     @Singleton
     WxService provideWxService(UserInfoDao userInfoDao) {
-        // Reads its own property, ctr.wx.baseUrl, but uses the same normal client, built from
-        // UserInfoDao, as ApiService.
+        // Reads its own property, ctr.wx.baseUrl, resolved by the same rules, but uses the same
+        // normal client, built from UserInfoDao, as ApiService.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(HttpConfig.getNormalClient(userInfoDao))
-                .baseUrl(System.getProperty("ctr.wx.baseUrl", "https://api.weixin.qq.com/"))
+                .baseUrl(resolveBaseUrl(WX_BASE_URL_PROPERTY, DEFAULT_WX_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .build();
@@ -111,4 +122,41 @@
 
         return cameraHelper;
     }
+
+    /**
+     * Resolves a Retrofit base URL from the given system property, falling back to the default
+     * when the property is unset or blank. A missing trailing slash is appended, because Retrofit
+     * rejects a base URL whose path does not end in one; anything that cannot serve as an http or
+     * https base URL fails with a message naming the property.
+     */
+    static String resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "System property " + property + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException(
+                    "System property " + property + " must be an absolute http or https URL: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "System property " + property + " must not carry a query or fragment: " + value);
+        }
+
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
